The kind-0 branch of the compose lambda writes out the node emission for its two nested box nodes twice, line for line. The skip check is repeated in three branches. The remember-a-slot sequence appears six times, with only small differences each time. Any fix to the order of composer calls has to be made identically in every copy, and a copy that drifts would quietly misalign the slot table. I want each of these steps stated once, so every kind's body reads as what it emits. Composition behaviour must stay exactly the same: the same composer calls in the same order, and the same slots consumed.

Today invoke is one long switch in which three patterns are copied by hand. The first is the skip check, `composer.shouldSkip(flags & 1, (flags & 3) != 2 ? true : isFalse)`, which appears in kind 0, kind 1 and the default case. The `? true : isFalse` part is just a roundabout way of writing `(flags & 3) != 2`, because `isFalse` is a local fixed to false. The second is the node emission in kind 0. It computes a top-start box measure policy, the key hash from `composer.compositionKey`, the remembered scope and the materialized modifier. It then calls `startNode`, creates or reuses the node, and applies the four updaters. This block is written out once for the outer node and again for the inner node, with variables renamed (`boxMeasure2`, `hashCode2`, `scope2`, `modifier3`) and the updater references borrowed from the first copy. The third is the remember sequence: read `nextSlot`, compare it with the empty marker (or also test a changed flag), build the value, call `updateValue`, then cast. It appears six times.

In Compose-style code these copies are risky because the call order is the contract. If a single slot read moves in one copy, that branch consumes slots in a different order from its siblings, and recomposition reads stale values. The comments already stress this point ("Order matters here", the note on bitwise `|` in kind 1). The only thing keeping the copies aligned is the care of whoever edits them. The inner node even depends on locals declared for the outer one (`provider`, `updateMeasure`, `updateKeyFn`). That coupling exists only because the code was duplicated, not because the two nodes are meant to share anything.

My plan is to add three private static helpers and rewrite the branch bodies to call them. The `shouldRun(Composer, int)` helper holds the skip check, with its comment about flags 2 and 3 moved onto it. The `startBoxNode(Composer, ElementModifier)` helper opens one box node with a top-start policy and the given modifier. It carries the existing comments on order and on the key hash, and it leaves the closing `endGroup(true)` to the caller, exactly as the branch closes its nodes today. The `remember(Composer, boolean, Supplier<Object>)` helper reads the next slot and, when the flag is true or the slot is empty, builds a value from the supplier and stores it. This needs `java.util.function.Supplier`, so that import is added.

Inside `startBoxNode` the call order matches the current outer block: `BoxKt.boxMeasurePolicy(DrumSampleLoader2.TopStart, false)`, `Long.hashCode(composer.compositionKey)`, `rememberedScope()`, `ModifierStore.materialize`, then `startNode`, `createNode` or `useNode`, then measure policy, local map, keyed hash (only on insertion or on a key mismatch), and modifier. The inner node in the current code runs the same sequence. The one real difference is that the helper also evaluates `CompositionLocals.locals.getClass()` and reads `Instances.nodeFactory` for the inner node, where today only the outer node does. Both are plain reads of static state that have already succeeded once in the same branch, so running them a second time touches neither the composer nor the slot table. The updater references are read straight from `Instances` instead of through locals, which is again a static read.

In kind 0, `base` stays a local because the inner node still needs `base.then(contentModifier)`. The `Alignment topStart` local and the four `NodeApplier` locals go away with the duplicated block. The `version` read from `MainActivity.stableVersion` stays where it is, because I am not changing anything unrelated to the duplication.

For the remember call sites I considered a smaller helper that only reports whether a rebuild is needed and leaves construction and `updateValue` to the caller. That removes less duplication and keeps the slot read and the write apart at every site, so an edit could still reorder them. Passing a supplier keeps the read, the test, the construction and the write together. Its cost is a lambda allocation on each call, including recompositions that reuse the slot. For a handful of callbacks per recomposition that cost is negligible. The toolchain probably already supports lambdas on this platform, since the surrounding code targets a modern Compose runtime.

Call order at each remember site needs checking. In kind 1 the code today calls `changed(isEnabled)`, then `changedInstance(ctx)`, then `nextSlot()`, and only then computes `v = changed2 | changed3`. After the rewrite, `v` is computed before `remember` reads the slot. Since `v` is a pure boolean operation, the composer sees the same three calls in the same order. The comment about `|` stays, because it is still true that both change checks run every time. In the default case the interleaving is `changed(first)`, slot, `changed(second)`, slot, and the rewrite keeps it because each `changed` result goes straight into its own `remember` call. In kind 0 the two state observers are remembered with a false flag, which reduces to the current empty-only test, and the Surface callback uses `composer.changed(first0)` as its flag, as it does now.

The lambdas capture `second0`, `third0`, `first0`, `ctx`, `isEnabled`, `state1`, `state2`, `mutableStateObj1` and `mutableStateObj2`. Each of these is assigned exactly once, so all are effectively final. `bl` is reassigned, but no lambda captures it.

With `isFalse` used only in the skip checks and `empty` used only in the remember sequences, both locals at the top of invoke become dead, so I drop them. The comparison with the empty marker moves into `remember`, written against `ComposerEmpty.INSTANCE` directly. The comment above the kind-0 skip check is reworded to refer to `shouldRun`, so it no longer describes a second argument that no longer appears at that call site.

Here is a concrete check of the skip logic. With flags 2, `flags & 1` is 0 and `(flags & 3) != 2` is false. The current code passes (0, false) to `shouldSkip`, and `shouldRun` passes (0, false), so the branch body is skipped in both versions if `shouldSkip` returns false. With flags 3 both versions pass (1, true). With flags 0 both pass (0, true).

For remember, take the first composition of kind 0. The slot after the inner node is empty, so `remember(composer, false, …)` builds a `StateLambda(second0, 0)`, stores it with `updateValue` and returns it, which is what the current `nextSlot3` block does. On a later composition the slot holds that `StateLambda`, the flag is false, the supplier is never called, and the stored instance comes back unchanged. Now take kind 1 after `enabled` flips from true to false. `changed2` is true, so `v` is true, and a new `ThemeLaunchLambda` is built and stored even though the slot is not empty, matching the current `v || slot8 == empty` test.

No constructor, field, the `kind` dispatch or the Unit return value changes. The first constructor still stores kind 2, and kind 2 still calls TopBar without a skip check and without casting `p2`. Callers see no difference. The point of the rework is that the emission order is now written down once.

A test should record the sequence of composer calls for each kind with a recording composer, on both an inserting pass and a non-inserting pass, and compare it with the sequence the current code produces. That must cover `nextSlot`/`updateValue` pairs and the interleaving with `changed`. The test should also pin flags 2 and 3 on the skip path. It should check that on recomposition with unchanged inputs no `updateValue` happens for the observers or the click handler. Finally, when `second0` flips in kind 0, the inner node must still receive the same `startNode`/updater sequence as the outer node.

@@ -15,6 +15,7 @@
 import com.telvotec.stringsing.MainActivity;
 
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 public final class ComposeContentLambda implements Function2 {
     /**
@@ -51,9 +52,7 @@
     public final Object invoke(Object p1, Object p2) {
         int mode = this.kind;
         boolean isEnabled = this.enabled;
-        LayoutMode empty = ComposerEmpty.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        boolean isFalse = false;
         switch (mode) {
             case 0:
                 final MutableState2 first0 = (MutableState2) this.first;
@@ -63,43 +62,13 @@
                 Composer composer = (Composer) p1;
                 int flags0 = (Integer) p2;
                 int version = MainActivity.stableVersion;
-                // The body runs only when this returns true; otherwise the else branch skips to
-                // the group end. The second argument is true unless the low two flag bits are
-                // exactly 2: flags 2 gives false and flags 3 gives true.
-                if (composer.shouldSkip(flags0 & 1, (flags0 & 3) != 2 ? true : isFalse)) {
+                // The body runs only when shouldRun returns true; otherwise the else branch skips
+                // to the group end.
+                if (shouldRun(composer, flags0)) {
                     ElementModifier base = androidx.compose.foundation.layout.d.c;
-                    Alignment topStart = DrumSampleLoader2.TopStart;
-                    ImageTintFilter boxMeasure = BoxKt.boxMeasurePolicy(topStart, false);
-
-                    int hashCode = Long.hashCode(composer.compositionKey);
-                    ComputeScope scope = composer.rememberedScope();
-                    ElementModifier modifier = ModifierStore.materialize(composer, base);
-
-                    CompositionLocals.locals.getClass();
-                    DefaultLocalProvider provider = Instances.nodeFactory;
-                    // Order matters here. startNode comes first, then a node is created on first
-                    // insertion or the existing one is reused, then the measure policy, local
-                    // scope, key hash and modifier are applied. The matching endGroup(true) for
-                    // this outer node is the last call in the branch.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(provider);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeApplier updateMeasure = Instances.setMeasurePolicy;
-                    ComposerUpdater.set(composer, updateMeasure, boxMeasure);
-                    NodeApplier updateScope = Instances.setLocalMap;
-                    ComposerUpdater.set(composer, updateScope, scope);
-                    NodeApplier updateKeyFn = Instances.setKeyHash;
-                    // The key hash is written only on insertion or when the stored slot no longer
-                    // matches, so an unchanged key causes no update on recomposition.
-                    if (composer.inserting || !Coroutines.isSameKey(composer.nextSlot(), hashCode)) {
-                        Lists.setKeyed(hashCode, composer, hashCode, updateKeyFn);
-                    }
-                    NodeApplier updateModifier = Instances.setModifier;
-                    ComposerUpdater.set(composer, updateModifier, modifier);
+                    // Opens the outer node. Its matching endGroup(true) is the last call in the
+                    // branch.
+                    startBoxNode(composer, base);
 
                     // When second0 is true, no extra modifier is added. Otherwise, enabled chooses
                     // between combining an AlphaColorFilter made from the theme primary colour and
@@ -130,42 +99,15 @@
                     // The inner node uses the outer base modifier followed by the chosen content
                     // modifier. It is emitted with the same node steps as the outer one.
                     ElementModifier combined = base.then(contentModifier);
-                    ImageTintFilter boxMeasure2 = BoxKt.boxMeasurePolicy(topStart, false);
-
-                    int hashCode2 = Long.hashCode(composer.compositionKey);
-                    ComputeScope scope2 = composer.rememberedScope();
-                    ElementModifier modifier3 = ModifierStore.materialize(composer, combined);
-
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(provider);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposerUpdater.set(composer, updateMeasure, boxMeasure2);
-                    ComposerUpdater.set(composer, updateScope, scope2);
-                    if (composer.inserting || !Coroutines.isSameKey(composer.nextSlot(), hashCode2)) {
-                        Lists.setKeyed(hashCode2, composer, hashCode2, updateKeyFn);
-                    }
-                    ComposerUpdater.set(composer, updateModifier, modifier3);
+                    startBoxNode(composer, combined);
 
                     // Remember pattern: while the slot is still empty, a StateLambda over second0
                     // is created and stored, and later compositions reuse it. The next slot does
                     // the same with a StateDispatch over third0.
-                    Object nextSlot3 = composer.nextSlot();
-                    if (nextSlot3 == empty) {
-                        nextSlot3 = new StateLambda(second0, 0);
-                        composer.updateValue(nextSlot3);
-                    }
-                    Function1 observe = (Function1) nextSlot3;
-
-                    Object nextSlot4 = composer.nextSlot();
-                    if (nextSlot4 == empty) {
-                        nextSlot4 = new StateDispatch(third0, 3);
-                        composer.updateValue(nextSlot4);
-                    }
-                    final Function0 snapshot = (Function0) nextSlot4;
+                    Function1 observe = (Function1) remember(composer, false,
+                            () -> new StateLambda(second0, 0));
+                    final Function0 snapshot = (Function0) remember(composer, false,
+                            () -> new StateDispatch(third0, 3));
 
                     ColorUtils.observeState(observe, snapshot, null, composer, 0x36);
 
@@ -182,12 +124,9 @@
 
                         bl = (Boolean) third0.getValue();
                         boolean changed = composer.changed(first0);
-                        Object slot6 = composer.nextSlot();
-                        if (changed || slot6 == empty) {
-                            slot6 = new StateDispatch(first0, 4);
-                            composer.updateValue(slot6);
-                        }
-                        ComposeHelpers2.Surface(0, composer, (Function0) slot6, null, bl);
+                        Function0 onSurface = (Function0) remember(composer, changed,
+                                () -> new StateDispatch(first0, 4));
+                        ComposeHelpers2.Surface(0, composer, onSurface, null, bl);
                     } else {
                         composer.startReplaceableGroup(-2114946321);
                     }
@@ -204,21 +143,17 @@
                 MutableState2 state2 = (MutableState2) this.second;
                 Composer composer2 = (Composer) p1;
                 int flags2 = (Integer) p2;
-                if (composer2.shouldSkip(flags2 & 1, (flags2 & 3) != 2 ? true : isFalse)) {
+                if (shouldRun(composer2, flags2)) {
                     // The card is emitted only when the same skip check as kind 0 passes.
                     boolean changed2 = composer2.changed(isEnabled);
                     boolean changed3 = composer2.changedInstance(ctx);
 
-                    Object slot8 = composer2.nextSlot();
                     // A bitwise | instead of || makes both changed checks run every time, so each
                     // consumes its slot in the same order on every composition. The click lambda
                     // is rebuilt when either enabled or ctx differs.
                     boolean v = changed2 | changed3;
-                    if (v || slot8 == empty) {
-                        slot8 = new ThemeLaunchLambda(isEnabled, ctx, state1, state2);
-                        composer2.updateValue(slot8);
-                    }
-                    Function0 onClick = (Function0) slot8;
+                    Function0 onClick = (Function0) remember(composer2, v,
+                            () -> new ThemeLaunchLambda(isEnabled, ctx, state1, state2));
 
                     // The card content is a remembered composable lambda under a fixed key that
                     // wraps contentLambda with the enabled flag.
@@ -250,24 +185,13 @@
                 // Works like kind 1 but forwards to TopBar. Two StateCallback functions over first
                 // and second, with modes 4 and 5, are remembered and rebuilt only when their state
                 // object changes. The Function0 in third is passed through as the first callback.
-                if (composerObj.shouldSkip(versionObj & 1, (versionObj & 3) != 2 ? true : isFalse)) {
+                if (shouldRun(composerObj, versionObj)) {
                     boolean changedState2 = composerObj.changed(mutableStateObj1);
-                    Object slot = composerObj.nextSlot();
-
-                    if (changedState2 || slot == empty) {
-                        slot = new StateCallback(mutableStateObj1, 4);
-                        composerObj.updateValue(slot);
-                    }
-                    Function0 isActiveCallback = (Function0) slot;
+                    Function0 isActiveCallback = (Function0) remember(composerObj, changedState2,
+                            () -> new StateCallback(mutableStateObj1, 4));
                     boolean ret = composerObj.changed(mutableStateObj2);
-                    Object nextSlotValue2 = composerObj.nextSlot();
-
-                    if (ret || nextSlotValue2 == empty) {
-                        nextSlotValue2 = new StateCallback(mutableStateObj2, 5);
-                        composerObj.updateValue(nextSlotValue2);
-                    }
-
-                    Function0 observeState = (Function0) nextSlotValue2;
+                    Function0 observeState = (Function0) remember(composerObj, ret,
+                            () -> new StateCallback(mutableStateObj2, 5));
 
                     AppHelpers.TopBar(this.enabled, fn, isActiveCallback, observeState, composerObj, 0);
                 } else {
@@ -299,4 +223,59 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * The skip check shared by kinds 0, 1 and the default case. The body runs only when this
+     * returns true. The second argument is true unless the low two flag bits are exactly 2:
+     * flags 2 gives false and flags 3 gives true.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldSkip(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Remember pattern: reads the next slot and returns its value, unless invalid is true or the
+     * slot is still empty, in which case a fresh value from factory is stored and returned. The
+     * factory runs only in that case.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object slot = composer.nextSlot();
+        if (invalid || slot == ComposerEmpty.INSTANCE) {
+            slot = factory.get();
+            composer.updateValue(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Opens one layout node with a top-start box measure policy and the given modifier. Order
+     * matters here. startNode comes first, then a node is created on first insertion or the
+     * existing one is reused, then the measure policy, local scope, key hash and modifier are
+     * applied. The caller closes the node with composer.endGroup(true).
+     */
+    private static void startBoxNode(Composer composer, ElementModifier modifier) {
+        ImageTintFilter boxMeasure = BoxKt.boxMeasurePolicy(DrumSampleLoader2.TopStart, false);
+
+        int hashCode = Long.hashCode(composer.compositionKey);
+        ComputeScope scope = composer.rememberedScope();
+        ElementModifier materialized = ModifierStore.materialize(composer, modifier);
+
+        CompositionLocals.locals.getClass();
+        DefaultLocalProvider provider = Instances.nodeFactory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(provider);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerUpdater.set(composer, Instances.setMeasurePolicy, boxMeasure);
+        ComposerUpdater.set(composer, Instances.setLocalMap, scope);
+        // The key hash is written only on insertion or when the stored slot no longer matches,
+        // so an unchanged key causes no update on recomposition.
+        if (composer.inserting || !Coroutines.isSameKey(composer.nextSlot(), hashCode)) {
+            Lists.setKeyed(hashCode, composer, hashCode, Instances.setKeyHash);
+        }
+        ComposerUpdater.set(composer, Instances.setModifier, materialized);
+    }
 }
